Both requests in OldCareListFragment, the delete and the list load, spell out the same reply handling in full: close the loading dialog, check for success, show the server message otherwise, and report errors. The switch in and out of editing mode is likewise written out three times, twice identically. A correction to one copy can easily miss the others. Please give each of these behaviours a single home, so that each request states only what is particular to it. This is a cleanup only: toasts, dialog closing, list reloading, the empty view and the header controls must behave exactly as they do today.

The two anonymous observers in this fragment have nearly the same body. Each one dismisses loadingDialog at the start of onNext, asks HttpHandleUtils.isSuccess about the response, unwraps t?.data on success and passes t?.message to ToastUtils on failure. Each one also has an empty onSubscribe, an empty onComplete, and an onError that dismisses the dialog and calls HttpHandleUtils.handleException. What actually differs is small, but it sits in the middle of that common frame.

For the delete request, the particular part is the choice between two toasts followed by refreshList. For the list request, it is items.addAll and adapter.notifyDataSetChanged, plus a call to updateEmptyView once the outcome is known. That last call appears twice, at the end of onNext and at the end of onError, because the observer has no single point that means the request is settled.

The click handlers repeat themselves in another way. The tvDetail handler sets four visibilities, sets editing to true and calls adapter.setShowDelete. The titleText and subtitleText handlers contain the same six statements as each other, with every visibility reversed and editing set to false. If a header control is added later, three blocks have to agree, and forgetting one leaves the header in a mixed state that depends on which text was tapped.

For the requests I want a private abstract inner class, LoadingObserver, that implements Observer for a BasicResponse of some type T. It owns the dialog dismissal, the success check, the server message and the error report. A subclass must supply onData, which receives the unwrapped data, and may override onFinished, which runs last after a response or an error. It has to be an inner class because it uses the loadingDialog of the fragment instance.

An alternative is one function that takes the observable and some lambdas, and also applies the schedulers. That would save a few more lines, but it would have to name the return type of the YanglaoAPI calls and would hide the threading, which is easy to read in the chains today. Replacing only the observer leaves subscribeOn and observeOn where they are. It also keeps the object-expression style that the fragment already uses for its callbacks.

I bound T to Any on purpose. The present code calls let on t?.data, so a successful response with null data skips the inner block. With the bound, onData takes a non-null T and the same t?.data?.let guards the call, so neither request has to repeat the null check. Boolean and ArrayList<YanglaoItem> both satisfy the bound.

The order of calls matters most in the list request. Today a successful response with three items runs dismiss, then addAll and notifyDataSetChanged, then updateEmptyView, which sees a size of 3 and sets the empty view to GONE. With LoadingObserver the sequence is dismiss, onData with the same two statements, then onFinished, which calls updateEmptyView. The size is again 3 and the result is again GONE.

A failed list load follows the other branch. If the response is unsuccessful, the present observer toasts t?.message and then updates the empty view; if the request errors, it calls handleException and then updates the empty view. The base class keeps both sequences, since onFinished comes after the toast in onNext and after handleException in onError. Because items was cleared before the load, the size is 0 in both cases and the view becomes VISIBLE, as it does now.

The delete request must not gain anything from the shared hook. Today, data equal to true shows the success toast and false shows the failure toast, and both then call refreshList. An unsuccessful response or an error does not reload the list. I keep refreshList inside onData and leave onFinished at its empty default, so a transport error still closes the dialog, reports the exception and stops there. A short comment at that observer records this, because moving the reload into onFinished would look like a tempting simplification.

For the header I add switchEditing, which takes the wanted state. It derives one visibility for imageView and tvDetail and the opposite one for subtitleText and titleText, then stores the state in editing and passes it to setShowDelete. A tap on tvDetail passes true, which gives GONE, GONE, VISIBLE, VISIBLE in the order the statements run. A tap on either text passes false and gives VISIBLE, VISIBLE, GONE, GONE. Those are the values the three handlers assign at the moment.

I considered making this the setter of the editing property, but assigning a property that silently changes five other objects is harder to notice than a named call. I also avoid the name setEditing, because it reads like the accessor of that property. The comment on editing currently says which clicks set and clear it; I extend it to say that the value changes only through switchEditing, so that nobody assigns the field directly and leaves the views behind.

I leave the throttled click subscriptions themselves alone. They are also repetitive, with the same 300 ms window on each of these handlers, but each is a one-line chain and the duplicated rules sit in their bodies. Once those bodies shrink to a single call, the remaining repetition is cheap, and the titleText and subtitleText subscriptions stay separate so that each keeps its own throttle window, exactly as today.

A test worth having would feed the list observer four outcomes: a successful response with items, a successful one with null data, an unsuccessful one, and an error. It should check that the dialog is dismissed each time and that the empty view matches the item count afterwards. For the delete observer it should pin that true and false both trigger a reload, while null data, an unsuccessful response and an error do not.

For the header, a test should tap tvDetail and then titleText, and repeat the round trip with subtitleText, checking the four visibilities and the value given to setShowDelete after each tap. Nothing here alters what another class calls, since the new class and the new function are both private. The one thing I would still check by compiling is that HttpHandleUtils.isSuccess accepts a BasicResponse with a generic T; it probably does, as it already takes both a Boolean and an ArrayList response.

@@ -49,7 +49,8 @@
     private lateinit var binding: ListWithEmptyBinding
     /**
      * True while the adapter shows delete controls; set by the tvDetail click, cleared by the
-     * titleText and subtitleText clicks.
+     * titleText and subtitleText clicks. Change it only through switchEditing, which keeps the
+     * header and the adapter in step with it.
      */
     private var editing = false
     private lateinit var adapter: OldCareAdapter
@@ -72,6 +73,43 @@
 
     init {
         selectedItemId = -1
+    }
+
+    /**
+     * Common reply handling for the requests of this fragment. Every outcome first closes the
+     * loading dialog. An unsuccessful response shows the server message, and a transport or
+     * parsing error is reported by handleException.
+     */
+    private abstract inner class LoadingObserver<T : Any> : Observer<BasicResponse<T>> {
+        /**
+         * Called only for a successful response with non-null data.
+         */
+        abstract fun onData(data: T)
+
+        /**
+         * Called last, after any response and after an error.
+         */
+        open fun onFinished() {}
+
+        override fun onNext(t: BasicResponse<T>?) {
+            loadingDialog.dismiss()
+            if (HttpHandleUtils.isSuccess(t)) {
+                t?.data?.let { onData(it) }
+            } else {
+                ToastUtils.show(t?.message)
+            }
+            onFinished()
+        }
+
+        override fun onSubscribe(d: Disposable?) {}
+
+        override fun onError(e: Throwable?) {
+            loadingDialog.dismiss()
+            HttpHandleUtils.handleException(e)
+            onFinished()
+        }
+
+        override fun onComplete() {}
     }
 
     /**
@@ -87,32 +125,17 @@
             .yanglaoItemDeleteAPI(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BasicResponse<Boolean>> {
-                override fun onNext(t: BasicResponse<Boolean>?) {
-                    loadingDialog.dismiss()
-                    if (HttpHandleUtils.isSuccess(t)) {
-                        t?.data?.let {
-                            if (it) {
-                                ToastUtils.show("删除成功")
-                            } else {
-                                ToastUtils.show("删除失败")
-                            }
-                            refreshList()
-                        }
+            .subscribe(object : LoadingObserver<Boolean>() {
+                // The reload belongs here and not in onFinished: after an unsuccessful response or
+                // an error the list is not reloaded.
+                override fun onData(data: Boolean) {
+                    if (data) {
+                        ToastUtils.show("删除成功")
                     } else {
-                        ToastUtils.show(t?.message)
+                        ToastUtils.show("删除失败")
                     }
+                    refreshList()
                 }
-
-                override fun onSubscribe(d: Disposable?) {}
-                // On a transport or parsing error the dialog is closed and handleException reports
-                // it; the list is not reloaded.
-                override fun onError(e: Throwable?) {
-                    loadingDialog.dismiss()
-                    HttpHandleUtils.handleException(e)
-                }
-
-                override fun onComplete() {}
             })
     }
 
@@ -160,32 +183,18 @@
                 .yanglaoListAPI(houseStatus.houseId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BasicResponse<ArrayList<YanglaoItem>>> {
-                    override fun onNext(t: BasicResponse<ArrayList<YanglaoItem>>?) {
-                        loadingDialog.dismiss()
-                        if (HttpHandleUtils.isSuccess(t)) {
-                            t?.data?.let {
-                                items.addAll(it)
-                                adapter.notifyDataSetChanged()
-                            }
-                        } else {
-                            ToastUtils.show(t?.message)
-                        }
-                        // This runs on both the success and the failure branch, so the empty view
-                        // always matches the item count after a reply.
+                .subscribe(object : LoadingObserver<ArrayList<YanglaoItem>>() {
+                    override fun onData(data: ArrayList<YanglaoItem>) {
+                        items.addAll(data)
+                        adapter.notifyDataSetChanged()
+                    }
+
+                    // This runs after every response or error, so the empty view always matches
+                    // the item count. Because refreshList cleared items first, a failed load
+                    // leaves the list empty and shows the empty view.
+                    override fun onFinished() {
                         updateEmptyView()
                     }
-
-                    override fun onSubscribe(d: Disposable?) {}
-                    override fun onError(e: Throwable?) {
-                        loadingDialog.dismiss()
-                        HttpHandleUtils.handleException(e)
-                        // Because refreshList cleared items first, a failed load leaves the list
-                        // empty and shows the empty view.
-                        updateEmptyView()
-                    }
-
-                    override fun onComplete() {}
                 })
         }
     }
@@ -193,6 +202,21 @@
     private fun updateEmptyView() {
         // For example, 0 items gives VISIBLE and 3 items gives GONE.
         binding.emptyView.visibility = if (items.size == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Enters or leaves editing mode. The back image and tvDetail are visible only outside it,
+     * titleText and subtitleText only inside it, and the adapter shows delete controls to match.
+     */
+    private fun switchEditing(enabled: Boolean) {
+        val normalVisibility = if (enabled) View.GONE else View.VISIBLE
+        val editingVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding.imageView.visibility = normalVisibility
+        binding.tvDetail.visibility = normalVisibility
+        binding.subtitleText.visibility = editingVisibility
+        binding.titleText.visibility = editingVisibility
+        editing = enabled
+        adapter.setShowDelete(editing)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -232,34 +256,19 @@
         // are shown, and the adapter is told to show delete controls.
         binding.tvDetail.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
             override fun accept(t: Unit) {
-                binding.imageView.visibility = View.GONE
-                binding.tvDetail.visibility = View.GONE
-                binding.subtitleText.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                editing = true
-                adapter.setShowDelete(editing)
+                switchEditing(true)
             }
         })
         // titleText and subtitleText undo the tvDetail click in the same way, so either one leaves
         // editing mode.
         binding.titleText.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
             override fun accept(t: Unit) {
-                binding.imageView.visibility = View.VISIBLE
-                binding.tvDetail.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                editing = false
-                adapter.setShowDelete(editing)
+                switchEditing(false)
             }
         })
         binding.subtitleText.clicks().throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit> {
             override fun accept(t: Unit) {
-                binding.imageView.visibility = View.VISIBLE
-                binding.tvDetail.visibility = View.VISIBLE
-                binding.subtitleText.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-                editing = false
-                adapter.setShowDelete(editing)
+                switchEditing(false)
             }
         })
         // The first load runs last, once the binding, adapter and layout manager are all in place.
